getAssociationPostItemDetail is a suspend function, yet it holds the calling thread until the server answers, and the conversion then runs on that thread too. Cancelling the coroutine during the request does nothing: the request runs to its end and the result is still returned. Calling it from any dispatcher should be safe, with both the network wait and the conversion kept off the caller's thread. Cancelling the calling coroutine should abort the running request and end in cancellation, not in a network or conversion error. Results and errors of uncancelled calls must stay the same.

The function builds its OkHttp request and then calls execute() directly on the call it gets from newCall. That method blocks the current thread until the response arrives, as the comment above it says. The converter is then invoked on the same thread, and it probably reads the response body there as well. Nothing in this stretch suspends, so the suspend modifier promises a behaviour that the code does not deliver.

The same cause explains why cancellation has no effect. Cancelling a coroutine only marks its Job as cancelled, and code blocked in execute() never looks at the Job. The Call object is not kept in a variable either, so nothing here could abort it. Both problems need to be solved together, because moving the work to another thread would free the caller's thread but still leave a cancelled coroutine waiting for a slow server.

I keep the call in a variable and run the blocking part inside withContext(Dispatchers.IO). Within that, suspendCancellableCoroutine supplies a continuation whose invokeOnCancellation handler calls call.cancel(). The handler is registered before execute() starts, so a cancellation that arrives early still reaches the call. The conversion belongs inside the same block, because reading a body can block just as waiting for headers can, and the same cancel() should cut that read short. To do this cleanly I give the existing try block its own private function, which takes the Response and keeps the conversion and error mapping together.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because enqueue() delivers only an IOException to its failure callback, while execute() throws whatever an interceptor throws. Staying with execute() means that the errors of an ordinary failed request keep their types. Using withContext alone would not be enough, since it does not interrupt a blocked call. Occupying one IO thread per request is an acceptable price, as that dispatcher exists for blocking work.

The way the outcome is handed over matters. When call.cancel() fires, execute() fails with an IOException, and if the block simply threw that exception, a cancelled caller could receive it as a network error. I therefore wrap the work in runCatching and pass the Result to resumeWith. A continuation that is already cancelled ignores that late Result, so the caller gets a CancellationException. The same applies when the abort hits the converter during a read: the failure may be wrapped in ConvertException, but that exception is dropped too, and a short comment in that catch branch should say so.

Take a server that needs 10 seconds to answer and a caller that cancels after 2 seconds. Under the present lines the thread stays blocked for the remaining 8 seconds, and then the converted object is returned to a coroutine that is already cancelled. Under the new lines the handler aborts the call at about 2 seconds, execute() unwinds, and the function ends with a CancellationException. If nobody cancels, both versions return the same converted object after 10 seconds, but the new one leaves a caller on the main dispatcher free in the meantime.

Two limits are worth knowing. The cancellation that aborts the request is that of the coroutine calling the function, because withContext takes its Job from there; a receiver scope with a different Job does not abort a request already under way. The converter also now runs on an IO thread, so a custom converter that expects the caller's thread would notice. I think that is unlikely, but it should be checked.

A test should use a local server with a delayed response. It should pin down that cancelling in mid-request yields CancellationException well before the delay ends, both while waiting for headers and while the body is still arriving. It should also call the function from a single-threaded dispatcher and check that another coroutine there makes progress meanwhile. Finally, an uncancelled request whose body cannot be converted should still produce ConvertException, and a NetException should still arrive as it is. The file's opening comment, which speaks of a blocking GET, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking GET and converts the response into a
- * BaseBeanGenericity<AssociationPostItemDetail>. The request is set up in a fixed order: path,
+ * Performs a GET and converts the response into a BaseBeanGenericity<AssociationPostItemDetail>.
+ * The call and the conversion run on Dispatchers.IO, so any dispatcher may call this function, and
+ * cancelling the calling coroutine aborts the call. The request is set up in a fixed order: path,
  * method, group, tag, then the caller's block, then the global request interceptor. Because the
  * interceptor runs last, it sees the caller's settings and can override them. Errors other than
  * cancellation or NetException are wrapped in ConvertException.
@@ -21,7 +22,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getAssociationPostItemDetail(
@@ -45,8 +50,30 @@
     // attached before the request is built.
     request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<AssociationPostItemDetail>>())
     val okHttpRequest = request.buildRequest()
-    // execute() blocks the current thread until the response arrives.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // execute() and the conversion block their thread, so both run on the IO dispatcher.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<BaseBeanGenericity<AssociationPostItemDetail>> { continuation ->
+            // Registered before execute(), so that a cancellation at any point aborts the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through resumeWith and is never thrown from this block: a cancelled
+            // continuation ignores it, so the caller sees the cancellation and not the
+            // IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching { convertAssociationPostItemDetail(call.execute()) }
+            )
+        }
+    }
+}
+
+/*
+ * Converts the response with the converter attached to its request. It may read the body from the
+ * network, so it must run on a thread that is allowed to block.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertAssociationPostItemDetail(
+    response: Response
+): BaseBeanGenericity<AssociationPostItemDetail> {
     try {
         return response.request.converter().onConvert<BaseBeanGenericity<AssociationPostItemDetail>>(
             typeOf<BaseBeanGenericity<AssociationPostItemDetail>>().javaType,
@@ -58,7 +85,8 @@
         throw e
     } catch (e: Throwable) {
         // NetException passes through as is. Any other error becomes a ConvertException that
-        // carries the response and the original cause.
+        // carries the response and the original cause. A read that fails because the caller was
+        // cancelled may also end up here, but the cancelled continuation discards that exception.
         when (e) {
             is NetException -> throw e
             else -> throw ConvertException(response, "An unexpected error occurred in the converter", e)
